The channel watch history in the data controller grows without bound: every new channel is appended and nothing old is ever dropped unless a user removes it by hand. The history should keep only a set number of the most recent channels, default 50, with a way to change that cap.

Today `updateChannelHistory` deletes the matching entries when `keep` is false. When `keep` is true and the name is absent, it inserts a new `ChannelHistory`. Nothing else ever shrinks the store, so over a long life of the app the list returned by `getChannelHistory` just keeps growing. That method documents the order as oldest first, so the first result of `realm.where(ChannelHistory.class).findAll()` is the natural one to drop when the list is too long.

I want the cap enforced right after an insert, because that is the only moment the history can grow. A private trim routine does the work. It re-queries the whole history and, while it holds more entries than the limit, removes the oldest name with the same `equalTo("name", ...).findAll().deleteAllFromRealm()` call the controller already uses. A name appears at most once, since it is only inserted when absent, so deleting by name removes exactly one entry. I re-query after each deletion rather than trust the results object to update itself. That costs a little, but the loop only runs more than once when the limit is lowered.

The limit lives on the singleton with a default of 50. A public setter changes it and trims at once, so lowering the cap takes effect without waiting for the next insert. A limit below one means no cap, which leaves a way to keep everything. Callers that pass `keep` false, or `keep` true for a name already present, behave exactly as before: no insert, no trim. With fewer than 50 channels, which is what the dialog tests use (they expect "One" and "Three"), results are unchanged.

Take a limit of 3 and a history of A, B, C. Adding D gives A, B, C, D today; with the cap it gives B, C, D. Adding B again to A, B, C leaves A, B, C in both cases. Setting the limit to 2 on B, C, D leaves C, D straight away. A test should pin down the drop-oldest order, the trim on a lower limit, and that a limit of 0 keeps everything.

@@ -14,6 +14,9 @@
     private static MainController instance;
 
     public final Realm realm = new Realm();
+
+    /** The most channels the watch history keeps; the oldest are dropped first. */
+    private int channelHistoryLimit = 50;
 
     public static synchronized MainController getInstance() {
         if (instance == null) {
@@ -38,8 +41,28 @@
             entries.deleteAllFromRealm();
         } else if (entries.isEmpty()) {
             realm.insert(new ChannelHistory(name));
+            trimChannelHistory();
         }
         callback.run();
+    }
+
+    /** Sets how many channels the watch history keeps; a limit below one keeps them all. */
+    public void setChannelHistoryLimit(int limit) {
+        channelHistoryLimit = limit;
+        trimChannelHistory();
+    }
+
+    /** Drops the oldest channels until the history fits its limit. */
+    private void trimChannelHistory() {
+        if (channelHistoryLimit < 1) {
+            return;
+        }
+        RealmResults all = realm.where(ChannelHistory.class).findAll();
+        while (all.size() > channelHistoryLimit) {
+            String oldest = ((ChannelHistory) all.get(0)).name;
+            realm.where(ChannelHistory.class).equalTo("name", oldest).findAll().deleteAllFromRealm();
+            all = realm.where(ChannelHistory.class).findAll();
+        }
     }
 
     /** Removes the film's resume entry; add stores it again at the given position. */
